The member details screen shows the member's phone number as plain text. A beautician who wants to call the member, or send them a message, has to read the number off the screen and retype it in another app. On a screen whose purpose is a single customer's record, that is the most obvious thing missing. Tapping the number should open the phone's dialer with the number already filled in, and a long press should copy it. Before the record has loaded, or when it has no number, either gesture should show a short hint and do nothing else.

Right now the phone number is filled in only once, when the request succeeds: `memberdetails_phone.setText(act_membershipDetailsModel.getMobile())`. Nothing in `initview` gives that view a click or long-click listener. The other rows each have one. `ship_project`, `money`, `rl` and `note` each start a further screen with `stores_id` and `member_id`, and `ll` passes the whole record. The phone number is the only piece of contact data on the screen, and it does nothing when touched.

The wanted behaviour has two gestures. A tap hands the number to the system dialer. A long press puts it on the clipboard, so it can be pasted into a messaging app. Both gestures belong to the same view and read the same value. They also need the same fallback when there is no value, so I treat them as one small feature and not two.

The first thing to settle is where the number comes from at tap time. I could read it back from the TextView, but then I would be relying on whatever text happens to be there. I prefer to take it from `act_membershipDetailsModel`, which the screen already keeps for the header row. Its field comment says it is set only by a successful response. Until then it is null, and the header row passes null as its extra. A small private helper therefore returns the member's mobile. It returns null when the model is still null, or when the mobile is null, empty or only whitespace. Otherwise it returns the trimmed number. `getMobile()` is probably a String, since it goes straight into `setText` without the `""` prefix that the int counts get.

For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. A beautician tapping by accident therefore does not phone a customer. `ACTION_CALL` would need a permission request flow and would change the app's manifest, which is far beyond a small feature.

To build the URI I use `Uri.fromParts("tel", mobile, null)` rather than parsing `"tel:" + mobile`. Numbers sometimes contain characters such as `#` or spaces. Parsing a concatenated string would treat `#` as the start of a fragment and cut the number short. `fromParts` encodes the scheme-specific part, so the whole number reaches the dialer.

A device with no dialer, such as a tablet without telephony, would make `startActivity` throw `ActivityNotFoundException`. I catch that and show a toast through `SDToast.showToast`, the same way the screen already reports a bad status.

I deliberately do not use `resolveActivity` as a pre-check. On newer Android versions, package visibility rules can make it return null even when a dialer exists, unless the manifest declares queries. Trying the launch and catching the failure is more reliable and keeps the change inside this file.

For the long press I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text clip labelled `"mobile"` and confirm with a toast. The listener returns true so the press is consumed and does not also fire the tap. If the service somehow comes back null, the method simply returns, so it cannot crash.

When the helper returns null, both gestures show the same hint, 暂无手机号, in the same register as the screen's existing Chinese strings.

The edge cases follow from when the data arrives. `onCreate` starts `requestData()` before `initview()`, and the response fills the views later. A tap can easily land before the response arrives, or after a non-200 status, which returns early and leaves the model null. In that state, today's code does nothing. The new code shows the hint and does not start the dialer. That is why the helper checks the model first instead of assuming the data is there.

Some examples. With a loaded mobile of `13800138000`, a tap today does nothing. With the change, it opens the dialer with `tel:13800138000`, and a long press copies `13800138000`. With a loaded mobile of `" "` or an empty string, the number row looks blank. Both gestures then show 暂无手机号 and start nothing. With no loaded record at all, the result is the same. Nothing else on the screen changes. The other rows keep their extras, the request parameters stay as they are, and the `onSuccess` body is untouched.

Imports are the only other supporting change. I need `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Uri` from `android.net`, and `TextUtils` from `android.text`. They go in alphabetical order within the existing Android group. The header comment describes what each row does, so it gains a sentence about the phone number. The field comment on `act_membershipDetailsModel` also changes, because the model's null state now affects the phone gestures as well as the header row.

The program's tests already open this activity for member 101. A test there should pin four things. Tapping the phone view before any response starts no activity. After a successful response with a known mobile, a tap starts an activity with action `ACTION_DIAL` and data `tel:` plus that number. A long press leaves the number as the clipboard's primary clip. A response whose mobile is empty makes both gestures show the hint and start nothing.

@@ -3,14 +3,20 @@
  * preferences, takes stores_id and member_id from the launching intent, fetches the member record
  * once and fills the text views from it. Most rows on the screen open further screens and pass the
  * same stores_id and member_id. The header row instead passes the whole fetched record, which is
- * kept in act_membershipDetailsModel for that purpose.
+ * kept in act_membershipDetailsModel for that purpose. Tapping the phone number opens the dialer
+ * with the member's mobile filled in, and a long press copies that number to the clipboard.
  */
 package com.alveno.beautician;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,7 +40,8 @@
     private RelativeLayout money, ll, rl, ship_project, note;
     private SDSimpleTitleView title;
     /**
-     * Set only by a successful response; until then the header row passes null as its extra.
+     * Set only by a successful response; until then the header row passes null as its extra and
+     * the phone number answers taps and long presses with a hint instead of dialling or copying.
      */
     private Act_MembershipDetailsModel act_membershipDetailsModel;
     private RoundImageView memberdetails_iv;
@@ -98,6 +105,20 @@
                 MembershipDetailsActivity.this.finish();
             }
         }, null);
+        // Tapping the phone number dials the member; a long press copies the number instead.
+        memberdetails_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialMember();
+            }
+        });
+        memberdetails_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMemberPhone();
+                return true;
+            }
+        });
         // The card details, balance, reservation and note screens each receive stores_id and
         // member_id as int extras under the same keys.
         ship_project.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +168,56 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the fetched member's mobile, trimmed, or null while no record is loaded or the
+     * number is empty.
+     */
+    private String memberMobile() {
+        if (act_membershipDetailsModel == null) {
+            return null;
+        }
+        String mobile = act_membershipDetailsModel.getMobile();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            return null;
+        }
+        return mobile.trim();
+    }
+
+    /**
+     * 拨打会员电话
+     */
+    private void dialMember() {
+        String mobile = memberMobile();
+        if (mobile == null) {
+            SDToast.showToast("暂无手机号");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SDToast.showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * 复制会员电话
+     */
+    private void copyMemberPhone() {
+        String mobile = memberMobile();
+        if (mobile == null) {
+            SDToast.showToast("暂无手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        SDToast.showToast("手机号已复制");
     }
 
     /**
